The error-envelope round trip only ever feeds the answer models a single error string. A model whose Parcel code kept just the first error, or read the list back in a different order, would still pass. The backend can send several errors at once, so the test should also prove that a multi-error answer keeps every error, in order, through a Parcel, for all ten answer classes.

Today errorAnswersKeepTheirErrorsThroughAParcel builds one JSON envelope with code 400, an errors array holding only "token expired" and the message "Bitte neu anmelden". For each of the ten answer classes it parses that envelope with Gson, writes the result to a Parcel, rewinds, reads a copy through the static CREATOR and compares getErrors with Arrays.asList("token expired") and getMessage with the fixed text. Because the list has exactly one element, the check cannot tell a correct list write from one that writes only the head of the list, writes a count but reads a single string, or reverses the entries. For the input above both a correct and a faulty model return ["token expired"], so the test is green either way.

I want a second envelope with three errors, for example "email missing", "mobile invalid" and "vehicle unknown", plus a different message. A correct model then gives back exactly that three-element list in that order. A model that keeps only the first error gives ["email missing"] and fails, with the class name as the assertion message so the failure names the culprit.

The loop over class names, the reflection on CREATOR and the two assertions should not be copied into a second test method. The cleaner way is to lift the loop into a private static helper that takes the JSON, the expected error list and the expected message. The existing test then calls it with its old values, so it checks exactly what it checks now, and a new test calls it with the three-error envelope. I considered turning the existing method into a loop over two envelopes inside one test. That would make a failure harder to place, because JUnit would report one test name for both cases. Separate test methods say which case broke.

The helper keeps throws Exception, so the comment about a misspelt class name throwing ClassNotFoundException stays true. The comment that described the envelope moves onto the helper, since it now describes every envelope passed in. The expected errors are typed List<String>. assertEquals with a message compares them as Objects against the List<?> returned by invoke, so equality still rests on List.equals, which includes order. The header comment of the file says the third test feeds all classes the same error envelope. It needs mending to say that the third and fourth tests feed them one envelope with a single error and one with three.

Nothing else in the program depends on this test class, and no production code changes. The new case pins down that the count and the order of errors survive the Parcel, and that the message is not tied to one literal.

@@ -3,8 +3,8 @@
  * models come back unchanged from a Parcelable round trip. Robolectric runs the tests so that
  * android.os.Parcel works on the JVM. The first test parses a login answer and reads through
  * RootBaseModel to the nested user, token pair and app settings. The second parses an order list
- * and copies one Videochatorder through a Parcel. The third loops by reflection over ten answer
- * classes, all fed the same error envelope.
+ * and copies one Videochatorder through a Parcel. The third and fourth loop by reflection over ten
+ * answer classes, feeding each an error envelope with one error and one with three errors.
  */
 package com.quateren.quateren_videochat.backend_sdk;
 
@@ -102,9 +102,23 @@
 
     @Test
     public void errorAnswersKeepTheirErrorsThroughAParcel() throws Exception {
-        // An error envelope with no data member: only errors and message must come through the
-        // parcel.
-        String json = "{\"code\":400,\"errors\":[\"token expired\"],\"message\":\"Bitte neu anmelden\"}";
+        assertErrorEnvelopeSurvivesParcel("{\"code\":400,\"errors\":[\"token expired\"],\"message\":\"Bitte neu anmelden\"}",
+                Arrays.asList("token expired"), "Bitte neu anmelden");
+    }
+
+    @Test
+    public void errorAnswersKeepSeveralErrorsInOrderThroughAParcel() throws Exception {
+        // A parcel that kept only the first error, or reversed them, would pass the single-error
+        // case above; three errors pin down both the count and the order.
+        assertErrorEnvelopeSurvivesParcel("{\"code\":422,\"errors\":[\"email missing\",\"mobile invalid\",\"vehicle unknown\"],"
+                + "\"message\":\"Eingaben pruefen\"}",
+                Arrays.asList("email missing", "mobile invalid", "vehicle unknown"), "Eingaben pruefen");
+    }
+
+    // An error envelope with no data member: only errors and message must come through the
+    // parcel, for every answer class listed below.
+    private static void assertErrorEnvelopeSurvivesParcel(String json, List<String> errors, String message)
+            throws Exception {
         String models = "com.quateren.quateren_videochat.backend_sdk.models.";
         for (String name : new String[] {"appoinment.Appointment", "appoinments.Appoinments", "calls.Calls", "deleteorder.DeleteOrder",
                 "getUploadLink.GetUploadLinkOrder", "newoperation.NewOperation", "neworder.NewOrder", "operations.OperationProposals",
@@ -122,8 +136,8 @@
             parcel.recycle();
             // The class name is the assertion message, so a failure names the model that lost its
             // errors.
-            assertEquals(name, Arrays.asList("token expired"), (List<?>) type.getMethod("getErrors").invoke(copy));
-            assertEquals(name, "Bitte neu anmelden", type.getMethod("getMessage").invoke(copy));
+            assertEquals(name, errors, (List<?>) type.getMethod("getErrors").invoke(copy));
+            assertEquals(name, message, type.getMethod("getMessage").invoke(copy));
         }
     }
 }
